Header parsing treats every line on its own. A header value folded onto the next line, one that starts with a space or a tab as RTSP and HTTP headers allow, is lost. If it has no colon it is dropped. If it does have a colon it is misread as a separate header. Folded lines should extend the value of the header before them, so long Transport or Range values survive intact.

Today parseHeaders splits each line at its first colon, together with at most one following whitespace character, and passes the two halves straight to addHeader. A line that yields no second half is skipped. This works for single-line headers only. A folded value fails. Take the lines "Transport: RTP/AVP;unicast;" and " client_port=8000-8001". Today Transport gets the value "RTP/AVP;unicast;" and the second line has no colon, so it is thrown away. A continuation such as "  mode: play" is worse: it becomes a header named "mode", because addHeader trims and normalizes the name. In both cases the header the server meant is silently truncated.

With folding, a line is complete only once the next line is known not to continue it. So I keep one pending header, a name and a StringBuilder for its value, instead of calling addHeader at once. A line that starts with a space or tab, while a header is pending, is trimmed and appended with a single space. Any other line first flushes the pending header through addHeader and is then parsed as before. After the loop the last pending header is flushed. For the example above the result becomes a Transport value of "RTP/AVP;unicast; client_port=8000-8001". I put the start-of-line check in a small static helper next to isDtmfKey so the loop condition stays readable. Joining in addHeader itself is the other option, but it would mean looking back into the multimap's last value, and that would break the one-value-per-call shape of the ValueList.

A few edge cases need care. A line that starts with whitespace when nothing is pending falls through to normal parsing. Callers that pass such a line today therefore get the same name and value as now. A continuation that is blank after trimming appends nothing, so no stray spaces appear. I trim the first segment of the value before appending, so "Transport: a " followed by " b" gives "a b", not a double space. A line without a colon is still skipped, and it also closes the pending header, so a continuation after it cannot attach to an older header. An empty first value, as in "Session:" followed by " 1234", ends up as "1234" once addHeader trims it.

Order and failure behaviour stay as they are for unfolded input. Each header is flushed before the next line is parsed, so addHeader is called in the same order as today. If Preconditions.checkEntry rejects a header, the headers already stored are exactly the same ones as before. The exception is only raised slightly later, when the following non-continuation line arrives or the list ends. The existing mixed list of "TRANSPORT: RTP/AVP/TCP", "no colon here" and "Range:npt=0-" still stores exactly those two headers.

A test should pin down a value folded across two and three lines, with spaces and with a tab. It should cover a blank continuation line, a leading-whitespace line with no header before it, and a colon-free line between a header and an indented line. The existing parse case should keep passing unchanged.

@@ -145,6 +145,14 @@
      */
     public static boolean isDtmfKey(int keyCode) {
         return (48 <= keyCode && keyCode <= 57) || keyCode == 35 || keyCode == 42;
+    }
+
+    /**
+     * A header line that starts with a space or a tab continues the value of the header before
+     * it, as in folded RTSP and HTTP headers.
+     */
+    private static boolean isContinuationLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /**
@@ -403,15 +411,37 @@
     }
 
     public void parseHeaders(List lines) {
+        // The last header read is held back until a line that does not continue it arrives, or
+        // the lines run out, so that folded values are joined before they are stored.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
+            // A continuation is joined to the pending value with one space; a blank one adds
+            // nothing. With no header pending, the line is parsed like any other.
+            if (pendingName != null && isContinuationLine(line)) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             // Splits at the first colon and at most one following whitespace character, so
             // "Transport: a:b" gives the name "Transport" and the value "a:b". A line with no
-            // colon is skipped.
+            // colon is skipped, and a continuation after it is not joined to an earlier header.
             String[] split = line.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
+                pendingName = split[0];
+                pendingValue = new StringBuilder(split[1].trim());
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
